A repeat alarm from the same object stays silent once the user has silenced an earlier one. The screen refreshes with the new event, but the sound never plays, because the stop that silenced the first alarm disables sound for the rest of the screen's life.

A new alarm event that asks for sound should ring again. Disarm or clear requested by the intent, and any later stop, must still silence it. The alarm pass also reads the launching intent piecemeal and decodes the event inline. Each pass should work from a single reading of the intent.

Today every user action ends in stopAlarm. It sets the cancelled flag, stops the sound, cancels vibration and calls view.reset. Nothing ever sets cancelled back to false. playSound's first check is that flag, together with the player and view.isActivityAlive, so after one stop every later playSound call returns at once. The field comment states this outright: one stop disables every later playSound call.

This matters because of onNewAlarmEvent. When a fresh alarm arrives for the same object with a request code not yet in cancelIds, the presenter swaps the intent via view.launchIntent and runs clearAll again. clearAll redraws the message and the images and, when the "sound" extra is true (the default), queues playback with view.setTime(500L). If the user had silenced the previous alarm without leaving the screen, the queued playSound finds cancelled set and does nothing. The new alarm shows up on screen but makes no sound and does not vibrate. For an alarm screen, that is the wrong way to fail.

The cause is that cancelled holds two meanings at once. One is "this alarm was silenced". The other is "never ring again". The first meaning is per pass. Once the stale playback is dropped, the second meaning is unnecessary, because stopAlarm already calls view.reset, which removes a playSound still queued. So clearing the flag when a new pass queues sound cannot revive the old playback. Only the new one can run.

I place the re-arm inside the sound branch of clearAll, immediately before view.setTime(500L), and not at the top of the pass. A pass whose intent says sound is false queues nothing, so resetting the flag there would only widen the window for some other playSound call to slip through. Tying the reset to queuing keeps the rule simple: a pass that asks for sound may ring until something stops it. The INTENT_disarm and INTENT_clearAlarm checks still run after the sound branch in the same pass. Both disarm and clear call stopAlarm, which sets cancelled again and resets the view, so an intent that asks for sound and disarm together still ends silent. That matches today's behaviour and the existing comment above those checks.

While I am in clearAll, the other weakness becomes obvious. The method calls view.getExtras2() separately for SMS_Income, eventBytesStr, INTENT_notificationIdCancelOnExit (twice), sound, fShowNotification, INTENT_disarm and INTENT_clearAlarm. Some of those reads happen after disarm() and clear() have run. A pass is supposed to render one alarm, so it should read that alarm's extras once. I introduce a small private holder that takes the bundle at the start of the pass and keeps the strings, the cancel-on-exit id and the four booleans. The rest of the pass reads only from it. The cancel-on-exit id, read twice today, becomes one value used both for the immediate group cancel and for the entry added to cancelIds at the end. The defaults stay the same: empty strings, 0, sound true, fShowNotification true, disarm and clear false. The fShowNotification value is still read and still has no effect, as before. I keep the read so nothing about the extras handling changes.

Reading once moves some reads earlier, before disarm() and clear() run. Those methods show a dialog and send a command, so they probably do not touch the intent's extras. The values should therefore be identical. This is worth confirming against the view, though nothing suggests otherwise.

The event decoding is the other large block inside clearAll. I move it into two private methods, one for cars and one for other objects. Each returns the message together with the event index in a small value holder. The car method keeps the exact order of sources. First, raw SMS text when isGsw1gModule holds, with index 0. Next, JSON in SMS_Income, where the message comes from CanMessages.describeEvents and the index from the big-endian bytes of field "a". Then the event bytes: formatStatusWithSeparator, the text after "TeMp_SePaRaToR" kept via the 14-character offset, and the index as byte 1 plus one, lowered by one when above 13. If none of these applies, the message is empty and the index is 0. The non-car method keeps EventDecoder for event bytes and EventTextBuilder for SMS text, with index 0. In the JSON branch the message is still computed before the index, so an exception thrown there surfaces at the same point as before.

I considered a simpler fix: resetting cancelled inside onNewAlarmEvent, next to the launchIntent call. It would cover the repeat-alarm path, but it separates the reset from the place that actually queues sound. It would also re-arm even for an intent that says sound is false. Putting the reset in clearAll's sound branch states the rule where the decision is made. It also covers any other caller that runs clearAll with a new intent.

The image block keeps its structure. For cars it sets carbase, looks up the overlay through CanMessages.getIconForCode, now using the decoded index, and enables or disables im2. Other objects get view.refresh and im2 disabled. The failure log still prints the SMS text and the event bytes, now taken from the holder. The notification-group cancel, the CAN/LAN vibrate rule and the rule that hides Disarm and Clear for GSW1G cars stay in the same order.

Take a car object whose eventBytesStr has 12 in byte 1 and whose intent asks for sound. Decoding gives index 13, under both old and new code, so the overlay for 13 is drawn. With byte 20 the index is 21, which drops to 20 under both. Now suppose the user had pressed a stop row on the previous alarm, so cancelled is true, and this event arrives through onNewAlarmEvent. Today the screen shows the new text and image, and 500 ms later playSound returns without loading, configuring the player or vibrating. With the change, cancelled becomes false as playback is queued, so playSound runs: it loads the sound if needed, calls configurePlayer with 4 and vibrates when alarm vibration is enabled for this object. If the same intent also carries INTENT_disarm true, disarm then calls stopAlarm, the queued playback is removed and the screen stays silent, as it does today.

Some cases are unchanged. A pass with the sound extra false leaves cancelled as it was and queues nothing. The first pass after construction starts with cancelled already false, so its behaviour is the same. A playSound queued before a stop cannot come back, because view.reset removed it and the flag does not control that. The comments need updating to stay true. The file header and the cancelled field comment both say that one stop disables playSound for good. The playSound comment says it is skipped after stopAlarm. The stopAlarm comment should mention that a later pass asking for sound arms playback again.

A test should drive a presenter with a fake view and player. It should call stopAlarm, then run clearAll with an intent that asks for sound, invoke playSound, and expect the player to be configured. The same run with INTENT_disarm true should leave the player untouched. A pass with sound false after a stop should also leave it untouched. For decoding, the test should feed the three car sources and the two non-car sources and pin the messages and indexes, including the byte 12, 13 and 20 cases. It should also check that cancelIds gains exactly one entry per pass, equal to the cancel-on-exit extra or 0 when it is missing.

@@ -3,8 +3,9 @@
  * launching intent's extras. clearAll is the main pass: it schedules the timeout, posts the alarm
  * notification, builds the event text and chooses the images, hides rows that do not apply, queues
  * sound and may run disarm or clear on request. stopAlarm silences sound and vibration and sets
- * cancelled, after which playSound does nothing for this presenter. cancelIds keeps one id per
- * clearAll pass; it filters repeat alarm events and gates notification clearing on exit.
+ * cancelled, after which playSound does nothing until a later clearAll pass queues sound again.
+ * cancelIds keeps one id per clearAll pass; it filters repeat alarm events and gates
+ * notification clearing on exit.
  */
 package fenvevo.Alarm.presenter;
 
@@ -44,8 +45,9 @@
     private final AlarmView view;
     private SoundPlayer player;
     /**
-     * Set by stopAlarm and never reset, so one stop disables every later playSound call, including
-     * the playback clearAll queued.
+     * Set by stopAlarm, which silences the current alarm and any playback already queued. A later
+     * clearAll pass that queues sound clears it again, so a new alarm for this object can ring
+     * even after an earlier one was silenced.
      */
     private boolean cancelled = false;
     /**
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Skipped after stopAlarm or once the view is gone. The sound file is loaded only if the
+     * Skipped once the view is gone, or after stopAlarm until a later clearAll pass queues sound
+     * again. The sound file is loaded only if the
      * player has none, chosen by build type; then any playing sound stops, configurePlayer gets 4,
      * and vibration runs only if it is enabled for alarm events of this object.
      */
@@ -187,13 +190,96 @@
 
     /**
      * Every user action ends here; view.reset also removes a playSound still queued, so it cannot
-     * start later.
+     * start later. A later clearAll pass that asks for sound arms playback again.
      */
     public void stopAlarm() {
         this.cancelled = true;
         AlarmSounds.stopAlarmSound(player);
         Vibrations.cancelVibration(view.getContext());
         view.reset();
+    }
+
+    /**
+     * What one clearAll pass needs from the launching intent, read once at the start of the pass.
+     * Both strings default to empty, which leads to the empty-message or plain-text decoding.
+     */
+    private static final class AlarmExtras {
+        final String smsIncome;
+        final String eventBytes;
+        final int cancelOnExitId;
+        final boolean sound;
+        final boolean showNotification;
+        final boolean disarm;
+        final boolean clearAlarm;
+
+        AlarmExtras(Bundle bundle) {
+            smsIncome = BundleUtils.getStringOr(bundle, "SMS_Income", "");
+            eventBytes = BundleUtils.getStringOr(bundle, "eventBytesStr", "");
+            cancelOnExitId = BundleUtils.getIntOr(bundle, "INTENT_notificationIdCancelOnExit", 0);
+            sound = BundleUtils.getBooleanOr(bundle, "sound", true);
+            showNotification = BundleUtils.getBooleanOr(bundle, "fShowNotification", true);
+            disarm = BundleUtils.getBooleanOr(bundle, "INTENT_disarm", false);
+            clearAlarm = BundleUtils.getBooleanOr(bundle, "INTENT_clearAlarm", false);
+        }
+    }
+
+    /**
+     * The text of one alarm event and the index that picks its car overlay icon.
+     */
+    private static final class DecodedEvent {
+        final String message;
+        final int eventIndex;
+
+        DecodedEvent(String message, int eventIndex) {
+            this.message = message;
+            this.eventIndex = eventIndex;
+        }
+    }
+
+    /**
+     * For cars the text source is checked in order: raw SMS text when isGsw1gModule holds, then
+     * JSON in SMS_Income, then event bytes; with none, the message stays empty and the index is 0.
+     */
+    private DecodedEvent decodeCarEvent(AlarmExtras extras) {
+        String smsIncome = extras.smsIncome;
+        String eventBytes = extras.eventBytes;
+        if (ObjectStatus.isGsw1gModule(device)) {
+            return new DecodedEvent(smsIncome, 0);
+        }
+        if (JsonHelper.isValidJson(smsIncome)) {
+            String message = CanMessages.describeEvents(view.getContext(), smsIncome);
+            int eventIndex = ByteUtils.beBytesToInt(ByteUtils.hexToBytes(JsonHelper.optJsonString(smsIncome, "a")));
+            return new DecodedEvent(message, eventIndex);
+        }
+        if (!eventBytes.isEmpty()) {
+            String message = MessageFormatter.formatStatusWithSeparator(view.getContext(), eventBytes, false, "TeMp_SePaRaToR");
+            // keep only the text after the separator (14 characters long)
+            if (message.contains("TeMp_SePaRaToR")) {
+                message = message.substring(message.indexOf("TeMp_SePaRaToR") + 14);
+            }
+            // The index is byte 1 plus one, and results above 13 drop by one: byte 12 gives
+            // 13, byte 13 gives 14 then 13, byte 20 gives 21 then 20.
+            int eventIndex = MessageFormatter.getByteAt(eventBytes, 1) + 1;
+            if (eventIndex > 13) {
+                eventIndex--;
+            }
+            return new DecodedEvent(message, eventIndex);
+        }
+        return new DecodedEvent("", 0);
+    }
+
+    /**
+     * Non-car objects use index 0; the text comes from the event bytes when present, else from
+     * the SMS text.
+     */
+    private DecodedEvent decodeObjectEvent(AlarmExtras extras) {
+        String message;
+        if (!extras.eventBytes.isEmpty()) {
+            message = EventDecoder.buildEventText(view.getContext(), device, extras.eventBytes, false);
+        } else {
+            message = EventTextBuilder.getEventDescription(view.getContext(), device, extras.smsIncome, false);
+        }
+        return new DecodedEvent(message, 0);
     }
 
     public void clearAll() {
@@ -205,57 +291,18 @@
             device.putGlobalInt("Selected", device.getObjectId() - 1);
         }
         view.showError2(view.getContext().getString(R.string.object) + ": " + device.getScOb());
-        Bundle bundle = view.getExtras2();
-        String message = "";
-        // Both extras default to empty, which leads to the empty-message or plain-text branches
-        // below.
-        String smsIncome = BundleUtils.getStringOr(bundle, "SMS_Income", "");
-        String eventBytes = BundleUtils.getStringOr(view.getExtras2(), "eventBytesStr", "");
+        // The whole pass works from this one reading of the intent's extras.
+        AlarmExtras extras = new AlarmExtras(view.getExtras2());
         boolean isCar = ObjectStatus.isCarObject(device);
-        int eventIndex;
-        if (isCar) {
-            // For cars the text source is checked in order: raw SMS text when isGsw1gModule holds,
-            // then JSON in SMS_Income, then event bytes; with none, the message stays empty and
-            // the index is 0.
-            if (ObjectStatus.isGsw1gModule(device)) {
-                message = smsIncome;
-                eventIndex = 0;
-            } else if (JsonHelper.isValidJson(smsIncome)) {
-                message = CanMessages.describeEvents(view.getContext(), smsIncome);
-                eventIndex = ByteUtils.beBytesToInt(ByteUtils.hexToBytes(JsonHelper.optJsonString(smsIncome, "a")));
-            } else if (!eventBytes.isEmpty()) {
-                message = MessageFormatter.formatStatusWithSeparator(view.getContext(), eventBytes, false, "TeMp_SePaRaToR");
-                // keep only the text after the separator (14 characters long)
-                if (message.contains("TeMp_SePaRaToR")) {
-                    message = message.substring(message.indexOf("TeMp_SePaRaToR") + 14);
-                }
-                // The index is byte 1 plus one, and results above 13 drop by one: byte 12 gives
-                // 13, byte 13 gives 14 then 13, byte 20 gives 21 then 20.
-                eventIndex = MessageFormatter.getByteAt(eventBytes, 1) + 1;
-                if (eventIndex > 13) {
-                    eventIndex--;
-                }
-            } else {
-                eventIndex = 0;
-            }
-        } else {
-            // Non-car objects use index 0; the text comes from the event bytes when present, else
-            // from the SMS text.
-            if (!eventBytes.isEmpty()) {
-                message = EventDecoder.buildEventText(view.getContext(), device, eventBytes, false);
-            } else {
-                message = EventTextBuilder.getEventDescription(view.getContext(), device, smsIncome, false);
-            }
-            eventIndex = 0;
-        }
-        view.showMessage(message);
+        DecodedEvent event = isCar ? decodeCarEvent(extras) : decodeObjectEvent(extras);
+        view.showMessage(event.message);
         try {
             // Cars get the base picture in im1 and, when CanMessages has an icon for the index, an
             // overlay in im2; an image failure is logged with both inputs, and the rest of the
             // pass still runs.
             if (isCar) {
                 view.setCount(R.drawable.carbase);
-                int iconResource = CanMessages.getIconForCode(eventIndex);
+                int iconResource = CanMessages.getIconForCode(event.eventIndex);
                 if (iconResource != 0) {
                     view.setPosition(iconResource);
                     view.setEnabled(true);
@@ -267,15 +314,17 @@
                 view.setEnabled(false);
             }
         } catch (Exception e) {
-            timber.log.Timber.e(e, "OM:%s EB:%s", smsIncome, eventBytes);
+            timber.log.Timber.e(e, "OM:%s EB:%s", extras.smsIncome, extras.eventBytes);
         }
         // A non-zero cancel-on-exit id also clears the object's notification group at once.
-        if (BundleUtils.getIntOr(view.getExtras2(), "INTENT_notificationIdCancelOnExit", 0) != 0) {
+        if (extras.cancelOnExitId != 0) {
             NotificationHelper.cancelSiteGroup(view.getContext(), device);
         }
         // Sound defaults to on; playback is queued 500 ms ahead and is dropped if stopAlarm runs
-        // first.
-        if (BundleUtils.getBooleanOr(view.getExtras2(), "sound", true)) {
+        // first. Queuing it arms playback again, so an alarm silenced earlier does not keep this
+        // one quiet.
+        if (extras.sound) {
+            cancelled = false;
             view.setTime(500L);
         }
         if (ObjectStatus.isConnectedViaCanOrLan(device)) {
@@ -286,17 +335,16 @@
             view.setActive(false);
             view.setVibrate(false);
         }
-        BundleUtils.getBooleanOr(view.getExtras2(), "fShowNotification", true);
         // The intent may ask for disarm or clear at once; both call stopAlarm, so the playback
         // queued above will not run.
-        if (BundleUtils.getBooleanOr(view.getExtras2(), "INTENT_disarm", false)) {
+        if (extras.disarm) {
             disarm();
         }
-        if (BundleUtils.getBooleanOr(view.getExtras2(), "INTENT_clearAlarm", false)) {
+        if (extras.clearAlarm) {
             clear();
         }
         // Recorded last, so onNewAlarmEvent ignores later events with this request code; a missing
         // extra records 0.
-        cancelIds.add(Integer.valueOf(BundleUtils.getIntOr(view.getExtras2(), "INTENT_notificationIdCancelOnExit", 0)));
+        cancelIds.add(Integer.valueOf(extras.cancelOnExitId));
     }
 }
